The main screen always opens on the first category tab. Someone who mostly reads a later category has to swipe back to it on every launch. Nothing can open the screen directly on a given category either, even though every tab has a stable category key from category_feeds.

The screen should reopen on the category the reader last left. The search tab should not count, so leaving from it keeps the earlier category. A launching intent should be able to name a category key and land on that tab. Unknown or missing keys should fall back to the first tab, as today.

Today onCreate builds a PostsListPagerAdapter from category_feeds. Each entry is split on commas, with field 0 as the tab title and field 2 as the category key. A search page is appended last, and the pager is wired to the TabLayout. Nothing ever sets the pager's current item, so a fresh start always shows position 0, the first category. The category keys are passed into the adapter and then thrown away. The activity keeps no record of which tab belongs to which key, and it does not hold on to the pager after onCreate returns.

That is the root of both gaps. Without the key-to-position mapping, the activity cannot turn "the reader was on sport" into a tab to show. Without the pager as a field, it cannot ask which tab is current when the screen is left. So I keep a list of category keys in tab order, filled in the same loop that feeds the adapter, and I promote the local pager to a field, mPager.

I remember the last tab by its category key, not by its position. Storing getCurrentItem() as an int would be shorter. But category_feeds is a resource array that can be reordered or trimmed between app versions. A stored index would then silently land on a different category, or past the categories onto the search tab. A key either still names a category, and we find its new position with indexOf, or it names none, and we fall back to the first tab. The key is also the natural thing for an intent to carry, because it is the same value the rest of the app already uses to talk about categories.

The value goes into the activity's own preferences through getPreferences(MODE_PRIVATE). This is a brand-new setting, so no existing stored format is affected. It is written in onPause, which runs whenever the screen is left, including when ScreenFullPost is opened and when the app goes to the background. I use apply() so the write does not block the UI thread. I declare onPause public, matching how onResume is declared here; widening is always legal, whatever BaseActivity declares.

The search tab is deliberately not remembered. Its page probably opens empty, so reopening the app on a blank search box would be a worse start than any category. The check is simply whether the current position is below the number of category keys. The search page sits at exactly that index, so it fails the check, and the previously stored category stays in place.

The starting tab is only chosen when savedInstanceState is null. After a rotation or a process restore, ViewPager brings back its own page. Overriding that with the stored preference would yank the reader away from the tab they were just on, possibly search. On a fresh start the order is: the category named by the intent extra, then the remembered category, then the current default of position 0.

Both lookups go through one small helper, selectCategory. It returns false and leaves the pager alone when indexOf gives -1. That covers a null extra, a missing preference (indexOf(null) is -1, because split never yields null elements) and a key no longer in category_feeds. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab rather than animating across from the first one.

The extra's name is a public constant, EXTRA_CATEGORY, with the value "category". Callers that want a specific tab must use that name. The two existing launchers create a plain Intent for ScreenPosts with no extras. For them nothing new is required, and they now get the remembered tab instead of always the first.

I also handle onNewIntent. If the screen is ever brought forward as an existing instance, a category in the new intent should switch tabs as well. The handler calls setIntent so getIntent() reflects the latest launch, then uses the same helper. Without an extra, it does nothing. It is also declared public, for the same reason as onPause.

An example with category_feeds of "News,x,news" and "Sport,y,sport" gives keys news and sport and tabs News, Sport, Search at positions 0, 1 and 2. The reader opens Sport and leaves. Under the present lines, the next cold launch shows position 0, News. Under the new lines, onPause stores "sport", and the next launch finds it at index 1 and shows Sport. If the reader instead leaves from Search, position 2 is not below 2, so "sport" stays stored and the next launch still opens Sport. An intent carrying category "news" opens position 0 regardless of what is stored. A stored "weather" that was dropped from the array finds no index and leaves the pager on News.

Duplicate keys in category_feeds would resolve to the first matching tab, which is acceptable because such tabs would show the same category anyway. The comment at the top of the file and the class Javadoc describe what the screen does. I extend both to mention how the starting tab is chosen, so they stay complete. The only imports needed are ArrayList and List. getPreferences and MODE_PRIVATE come from the Activity and Context the class already extends.

A test should pin down four cases. First, a fresh launch with no extra and no stored key shows position 0. Second, pausing on a category tab and relaunching restores that tab. Third, pausing on the search tab keeps the earlier stored category. Fourth, an extra naming a known key wins over the stored one, while an unknown extra falls back to the stored or first tab. It should also check that recreating the activity with saved state keeps whatever page the pager itself restored.

@@ -3,7 +3,8 @@
  * page, and ties it to the tab strip. Picking a post in any list opens ScreenFullPost with that
  * post's link. On each resume, the adapters of categories the application flagged as updated are
  * refreshed, and the flags are then emptied. The options menu shows the remove-ads item only while
- * the application reports ads enabled.
+ * the application reports ads enabled. On a fresh start the pager opens on the category named by
+ * the launching intent, else on the category left last time, else on the first tab.
  */
 package com.evdaria.chromecastapps;
 
@@ -15,12 +16,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The main screen: one tab per category of category_feeds, then a search tab.
+ * The main screen: one tab per category of category_feeds, then a search tab. It opens on the
+ * category given by EXTRA_CATEGORY, or else on the category that was shown when it was last left.
  */
 public class ScreenPosts extends BaseActivity implements ScreenPostsListFragment.OnItemSelectedListener {
+
+    /** Intent extra naming the category key of the tab to open with. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    // Preference holding the category key of the tab shown when the screen was last left.
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    // Category keys in tab order; the search tab has no entry here.
+    private final List<String> mCategoryKeys = new ArrayList<>();
+
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +54,48 @@
             // news. An entry needs at least three comma-separated fields, or indexing [2] throws.
             String[] array_result = category_feed.split(",");
             adapter.addFragment(FragmentsDataEntity.SCREENPOSTS, array_result[0], array_result[2]);
+            mCategoryKeys.add(array_result[2]);
         }
         // Added last, so search is the rightmost tab; its category key is SEARCH.
         adapter.addFragment(FragmentsDataEntity.SEARCH, getString(R.string.screen_posts_search), "SEARCH");
 
-        ViewPager pager = findViewById(R.id.screenposts_pager);
-        pager.setAdapter(adapter);
+        mPager = findViewById(R.id.screenposts_pager);
+        mPager.setAdapter(adapter);
 
         TabLayout tabs = findViewById(R.id.screenposts_tabs);
-        tabs.setupWithViewPager(pager);
+        tabs.setupWithViewPager(mPager);
+
+        // After a configuration change the pager restores its own page, so the starting tab is
+        // only chosen on a fresh start: the category asked for in the intent wins, then the one
+        // left last time, then the first tab as before.
+        if (savedInstanceState == null) {
+            if (!selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY))) {
+                selectCategory(getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null));
+            }
+        }
 
         AppRaterCustomized.app_launched(this);
+    }
+
+    /**
+     * Shows the tab of the given category key. Returns false, leaving the current tab alone, when
+     * the key is null or names no category of category_feeds.
+     */
+    private boolean selectCategory(String category) {
+        int position = mCategoryKeys.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        mPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a category, switch to that tab.
+        selectCategory(intent.getStringExtra(EXTRA_CATEGORY));
     }
 
     @Override
@@ -74,6 +120,19 @@
         // Clearing after the loop means each recorded update causes exactly one refresh on the
         // next resume.
         app.mRecyclerViewItemsHasBeenUpdated.clear();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the category being read so the next launch opens on it. The search tab is not
+        // remembered: leaving from it keeps whatever category was stored before.
+        int position = mPager.getCurrentItem();
+        if (position < mCategoryKeys.size()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_CATEGORY, mCategoryKeys.get(position))
+                    .apply();
+        }
     }
 
     @Override
